A student-center reply can be reported as successful even though it holds no data, and the listener is then left with whatever profile was loaded before. Let listeners tell whether the latest successful reply actually brought new information, so stale details are not mistaken for current ones.

On the success path, centerInfo is assigned only when optJSONObject("data") gives a non-null result, and EVENT_STU_PERSONAL_CENTER_SUCCESS goes out either way. The existing comment says this tolerance is intended. What is missing is a way to learn which of the two cases happened: getCenterInfo hands back the field as it stands, so after a reply without data a reused request object returns the earlier profile, and nothing marks it as earlier.

I could send the fail event when data is absent, or set centerInfo to null. Both would change what present listeners get: the first turns a tolerated reply into an error, and the second takes away a result that the field's comment promises stays readable. A separate boolean beside centerInfo, with its own getter isCenterInfoUpdated, leaves the event and the stored profile alone and is opt-in. The fragment that builds this request and reads getCenterInfo keeps working without touching it.

Take a first reply of {"error_code":0,"data":{}}. It is parsed, and the new getter gives true. A second call on the same object answers {"error_code":0}. Today the listener gets the success event and getCenterInfo returns the first object, exactly as if it had just arrived. With the flag, the event and the object are the same but isCenterInfoUpdated gives false. If "data" is a string or an array, optJSONObject also yields null, so that counts as no update too.

The flag has to be assigned on every successful reply, not just raised when data is present, or it would stick at true after the first good one. It also has to be set before notifyListener, since listeners probably read it inside the callback. Failures leave it alone, in line with centerInfo, so its doc comment should say it is meant for the success event. A test should pin down false before any reply, true after a reply with data, and false after a following one without, with the earlier profile still returned.

@@ -33,6 +33,11 @@
 	 * a later failure, so an earlier result remains readable.
 	 */
 	private StudentCenterInfo centerInfo;
+	/**
+	 * Whether the latest successful reply carried a data object. Like centerInfo, it is left as it
+	 * is on a failure.
+	 */
+	private boolean centerInfoUpdated = false;
 	private String action_url = BASE_URL + "s/student-nav";
 
 	public ReqStuPersonalCenter(Context mContext, boolean showLoading) {
@@ -81,9 +86,11 @@
 								JSONObject jData = json.optJSONObject("data");
 								// A missing or non-object data field is tolerated: the success
 								// event is still sent and centerInfo keeps its previous value,
-								// which is null on the first call.
+								// which is null on the first call. Listeners can tell the two
+								// cases apart through isCenterInfoUpdated.
 								if (jData != null)
 									centerInfo = StudentCenterInfo.parse(jData);
+								centerInfoUpdated = jData != null;
 
 								notifyListener(
 										Event.EVENT_STU_PERSONAL_CENTER_SUCCESS,
@@ -134,4 +141,12 @@
 		return centerInfo;
 	}
 
+	/**
+	 * To be read on the success event: true if that reply carried a data object, false if it had
+	 * none and getCenterInfo still returns null or an earlier result.
+	 */
+	public boolean isCenterInfoUpdated() {
+		return centerInfoUpdated;
+	}
+
 }
